In the table inspector, switching a minimum size off and back on can lose the unit it had. TableSpecifyMinHeight always comes back with unit 1, whatever was there before. TableSpecifyColWidth comes back with the unit last seen on any column, so looking at another column in between changes the result. Each column of the current table should get its own earlier unit back, and the table height should get back the last one seen. Switching on a size that is already specified should leave its unit alone. Heights and columns with no earlier unit should behave as today.

A minimum size counts as specified when its unit is nonzero, so switching a specify flag off writes 0 over the unit. The only place the earlier unit can survive is in this bag's own fields. Whatever those fields fail to hold is lost when the user clears the checkbox, and the user then has to notice the wrong unit and set it again by hand.

For the table height nothing is held at all. The TableSpecifyMinHeight case stores 1 when the value is TRUE and 0 otherwise, and the comment above it admits that no height unit is remembered. The getProperty case for TableMinHeightUnits simply returns the number without noting it, although the table width has a field, m_ShownTableWidthUnit, for exactly this job.

For columns something is held, but only one value for all of them. m_ShownColumnWidthUnit is overwritten whenever the unit of the selected column is read and is nonzero. The selected column can change between the off and the on, and the inspector probably reads the unit again each time it does, so the field soon describes a different column from the one being restored.

Take a table where column 1 has unit 2 and column 2 has unit 1. I read column 1's unit, so the field becomes 2, and I switch its width off, which stores 0. I select column 2, its unit is read, and the field becomes 1. Back on column 1 I switch the width on, and the present line stores 1. With a memory per column, slot 0 still holds 2, so column 1 gets 2 back, while column 2 keeps its own 1.

The height example is shorter. With m_TableMinHeightUnit at 2, FALSE stores 0 and a following TRUE stores 1 today. With the unit noted first, the field holds 2 when FALSE arrives, and TRUE writes 2. A bag that has never met a nonzero height unit still writes 1, because I start the new field at 1. That keeps the current default for a table whose height was never specified.

Noting a unit only on read would copy the existing pattern, but it depends on somebody having read the units property beforehand. The copied info in setProperty still contains the unit at the moment the flag changes, so I also note it there, before the branch writes anything. Switching off is then self-sufficient: the unit being wiped is the unit that is remembered, even if it was changed since the last read.

That order has a second effect that I want. If TRUE arrives while a unit is already in force, the present height code replaces it with 1 and the column code replaces it with whatever was last seen. With the current unit noted first, TRUE writes the same unit back. A request to specify something already specified should not alter it, and a caller that relies on the old replacement seems very unlikely.

For the columns I use a Hashtable keyed by the zero-based index that the cases already compute, with Integer values. An int array sized from m_ColumnCount would also do, but the per-column cases index with m_CurrentColumn - 1 without checking it against the count, and I do not want the memory to add a bounds failure of its own. The class already works with an untyped Hashtable and new Integer, so this fits its style.

I keep m_ShownColumnWidthUnit rather than replacing it. A column that never had a unit has nothing of its own to restore, and today it takes the unit last seen on some column, or 1 at the start. That is a sensible guess, so the field becomes the fallback. Only a column with its own recorded unit gets a different answer from now on.

A column index means something only within one table, and the editor creates a bag for itself rather than for a particular table, so the bag probably outlives the selection of any one table. Slot 1 of one table must not supply a unit to slot 1 of the next. I therefore record the table name and the column count beside the units and empty the Hashtable when either differs. The count also catches an added or deleted column, after which the indexes may refer to other columns.

This identification is deliberately modest. Renaming a table discards its column units, and the fallback then applies, which is no worse than today. Deleting one column and adding another before the next access leaves the count unchanged and can leave a stale entry, but the cost is only a wrong unit that the user can change. Keeping memories for every table visited would need cleanup rules that this problem does not justify, so returning to an earlier table also starts afresh. The height field is not tied to a table either, just as the width one is not.

For the name comparison I use RTPage.equalStrings. An unnamed table could give a null on both sides, and I expect the helper to accept that, but it is worth checking. Starting the recorded count at -1 means the first comparison is settled by the count, so the initial null name is never passed in.

RTLayoutPropertyBag, RTTabPanelPropertyBag and RTViewPropertyBag extend this class, so the new state and helpers are private and no signature changes. Wherever those classes pass these names on to the inherited methods, they gain the same behaviour, each instance with its own memory. Both flag cases still set forceupdate, so the kind of update requested from the editor stays what it is.

A test should run both sequences above and check the units stored at the end: 2 for column 1, 1 for column 2, and 2 for the height. It should also switch a height off without reading TableMinHeightUnits first, send TRUE while unit 2 is in force, and confirm that a fresh bag still produces 1 for a height and for a column. A last case should move to a table with another name and check that a column without a unit takes the last one seen instead of the first table's entry for that slot.

@@ -3,9 +3,10 @@
  * each property name into an integer code through a static map. getProperty reads straight from
  * the editor's live RTTableInfo. setProperty changes one field on a copy of it, sends the copy as
  * the argument of an editor command, and waits for that command id. Names missing from the map go
- * to the page command handler's custom table property methods. Three instance fields carry state
- * between calls: the selected column, and the last nonzero table and column width units, which are
- * reused when a "specify width" flag is switched back on. updateControlState enables or disables
+ * to the page command handler's custom table property methods. Instance fields carry state between
+ * calls: the selected column, the last nonzero table width and height units, and the last nonzero
+ * width unit of each column of the current table. The units are reused when a "specify" flag is
+ * switched back on. updateControlState enables or disables
  * dependent inspector controls from the same table info.
  */
 package com.syrorio.rt.rteditor;
@@ -81,11 +82,28 @@
    */
   private int m_ShownTableWidthUnit = 2;
   /**
-   * Same role as m_ShownTableWidthUnit but for the selected column's min-width unit, starting at
-   * 1; it is shared across columns, so the unit last seen on one column is reused when another
-   * column's width is switched on.
+   * Last nonzero table min-height unit, starting at 1. It is noted when getProperty reads the unit
+   * and again when setProperty is about to change TableSpecifyMinHeight, and it is stored back
+   * when that flag is turned on.
+   */
+  private int m_ShownTableHeightUnit = 1;
+  /**
+   * Last nonzero min-width unit seen on any column, starting at 1; it is only the fallback for a
+   * column that has no entry of its own in m_RememberedColumnUnits.
    */
   private int m_ShownColumnWidthUnit = 1;
+  /**
+   * Last nonzero min-width unit of each column, as Integer values keyed by the Integer array slot
+   * of the column, so column 1 has key 0. The entries belong to the one table described by the two
+   * fields below.
+   */
+  private Hashtable m_RememberedColumnUnits = new Hashtable();
+  /**
+   * Name and column count of the table that m_RememberedColumnUnits was filled from; a difference
+   * in either makes the entries worthless. The count starts at -1, which no table has.
+   */
+  private String m_RememberedTableName = null;
+  private int m_RememberedColumnCount = -1;
   /**
    * Each name maps to exactly one code; adding a property needs a new constant, an entry here and
    * a case in both switches, or getProperty returns null and setProperty returns false for it.
@@ -247,6 +265,8 @@
         break;
         case TABLE_MINHEIGHTUNITS_ID:
         {
+          // Noted for setProperty in the same way as the width unit.
+          rememberHeightUnit( info );
           retobj = new Integer( info.m_TableMinHeightUnit );
         }
         break;
@@ -282,8 +302,7 @@
         case TABLE_COLMINWIDTHUNITS_ID:
         {
           int index = m_CurrentColumn - 1;
-          if ( info.m_ColumnMinWidthUnits[index] != 0 )
-            m_ShownColumnWidthUnit = info.m_ColumnMinWidthUnits[index];
+          rememberColumnUnit( info, index );
           retobj = new Integer( info.m_ColumnMinWidthUnits[index] );
         }
         break;
@@ -528,12 +547,14 @@
           info.m_TableMinWidthUnit = ((Integer)value).intValue();
         }
         break;
-        // Unlike the width flag, turning the height flag on always stores unit 1, because no
-        // height unit is remembered.
+        // The unit in force is noted before it is overwritten, so turning the flag off and on
+        // gives it back, and turning it on twice changes nothing. Unit 1 is stored when no nonzero
+        // height unit has been seen yet.
         case TABLE_SPECIFYMINHEIGHT_ID:
         {
+          rememberHeightUnit( info );
           if ( ((Boolean)value).booleanValue() )
-            info.m_TableMinHeightUnit = 1;
+            info.m_TableMinHeightUnit = m_ShownTableHeightUnit;
           else
             info.m_TableMinHeightUnit = 0;
           forceupdate = true;
@@ -561,13 +582,15 @@
           m_Editor.updateProperties( false, true );
         }
         break;
-        // Writes the slot of the currently selected column; the remembered column unit is reused
-        // when the flag is turned on.
+        // Writes the slot of the currently selected column. The unit in force is noted first, and
+        // turning the flag on stores the unit remembered for this very column, or the one last
+        // seen on any column when this one has none.
         case TABLE_SPECIFYCOLWIDTH_ID:
         {
           int index = m_CurrentColumn - 1;
+          rememberColumnUnit( info, index );
           if ( ((Boolean)value).booleanValue() )
-            info.m_ColumnMinWidthUnits[index] = m_ShownColumnWidthUnit;
+            info.m_ColumnMinWidthUnits[index] = getRememberedColumnUnit( info, index );
           else
             info.m_ColumnMinWidthUnits[index] = 0;
           forceupdate = true;
@@ -829,6 +852,60 @@
     }
   }
 
+  /**
+   * Notes the table's min-height unit for a later switch-on; a unit of 0 means "not specified" and
+   * leaves the remembered value unchanged.
+   */
+  private void rememberHeightUnit( RTTableInfo info )
+  {
+    if ( info.m_TableMinHeightUnit != 0 )
+      m_ShownTableHeightUnit = info.m_TableMinHeightUnit;
+  }
+
+  /**
+   * Notes the min-width unit in the given array slot, both for that column and as the fallback for
+   * columns without a remembered unit; a unit of 0 leaves both unchanged.
+   */
+  private void rememberColumnUnit( RTTableInfo info, int index )
+  {
+    checkRememberedTable( info );
+    int unit = info.m_ColumnMinWidthUnits[index];
+    if ( unit != 0 )
+    {
+      m_ShownColumnWidthUnit = unit;
+      m_RememberedColumnUnits.put( new Integer( index ), new Integer( unit ) );
+    }
+  }
+
+  /**
+   * Returns the unit to use when the column in the given array slot gets a minimum width again; the
+   * result is never 0.
+   */
+  private int getRememberedColumnUnit( RTTableInfo info, int index )
+  {
+    checkRememberedTable( info );
+    Integer unit = (Integer)m_RememberedColumnUnits.get( new Integer( index ) );
+    if ( unit == null )
+      return m_ShownColumnWidthUnit;
+    return unit.intValue();
+  }
+
+  /**
+   * Forgets the per-column units when the info describes another table than the one they came from,
+   * or when the number of columns has changed, since a slot may then stand for a different column.
+   * A renamed table counts as another table.
+   */
+  private void checkRememberedTable( RTTableInfo info )
+  {
+    if ( m_RememberedColumnCount != info.m_ColumnCount ||
+         !RTPage.equalStrings( m_RememberedTableName, info.m_Name ) )
+    {
+      m_RememberedColumnUnits.clear();
+      m_RememberedTableName = info.m_Name;
+      m_RememberedColumnCount = info.m_ColumnCount;
+    }
+  }
+
   public String getPropertyEditorTitle()
   {
     return RTResources.getString( 3 );
